When a selected picker item moves from one state to the next, the only thing it can say is whether the two states are equal. A row whose expiry flag or radius changed looks the same as one showing a different picture, so whoever draws it must redraw everything or compare the fields by hand. An item should be able to report what differs from an earlier state of it: the id, the media itself (GIF flag, select type, path), the duration, the expiry flag or the radius, in any combination. Equality must keep giving the answers it gives today.

The knowledge of how two states differ already sits in equals, but it is thrown away there. The method walks through id, isGif, type, duration, path, isExpire and radius, and leaves with false at the first mismatch. That is fine for a yes or no answer, but a caller who wants to know which field moved gets nothing from it and has to repeat the comparisons elsewhere, including the details that are easy to get wrong.

Those details are real. The type is compared by reference, the duration may be null and goes through Intrinsics.areEqual, and the path goes through the same helper. Boxed Long values compared with != by a caller would report a change between two separate objects holding the same number. The class that owns the fields is the right place to settle this once.

The need also follows from how the program judges these items. ProfileComparator takes two states as the same item when their ids match, and as having the same content when their paths match. An expiry flag that flips on an unchanged path is therefore invisible to that content check, while equals reports it without saying what it was. Something between the two is missing: an answer that names the part of the item that moved. I leave the comparator's rules alone, since changing when a list refreshes is a separate decision.

I add a method, changesFrom, that takes the previous state and returns an int made of bits. There are five: CHANGE_ID is 1, CHANGE_MEDIA is 2, CHANGE_DURATION is 4, CHANGE_EXPIRY is 8 and CHANGE_RADIUS is 16, with CHANGE_NONE as 0. Unlike equals today, it never stops at the first mismatch, because a caller needs every part that differs. I considered returning a set of enum values, which reads a little better, but equality is going to rest on this method and should not allocate a collection on each call. An int also combines and tests cheaply when a row is being bound.

The grouping is deliberate. The GIF flag, the select type and the path share one bit because together they probably decide which picture is loaded and how, so a row would react to any of them in the same way. Duration, expiry and radius each get their own bit, since each can plausibly be refreshed without reloading the picture. The id is separate as well: when it differs, the two states describe different items, and a caller may want to treat that as a full rebind whatever the other bits say.

Take a previous state with id 7, isGif false, a duration of 12000, path "/a.jpg", isExpire false and radius 8, and a new one that matches it except that isExpire is true. Today equals passes the first five checks, returns false at isExpire, and that is all anyone learns. With the new method the result is 8, the expiry bit alone, and equals still returns false. If instead the duration goes from null to 5000 and the radius from 8 to 12, equals today returns false at the duration and never looks at the radius; changesFrom gives 4 plus 16, so 20.

I then let equals rest on the new method: after the identity and instanceof checks it returns whether changesFrom yields CHANGE_NONE. Keeping two lists of comparisons side by side would invite them to drift apart when a field is added. The answers stay the same, because the bits cover the same seven fields with the same operators, including the reference comparison of type. The price is that unequal states no longer exit early, so a mismatched id is followed by one path comparison and a few primitive ones, which is negligible here.

hashCode needs no new arithmetic, but its tie to equality becomes less direct once the field list lives in another method. A short remark there says that both must cover the same fields. The class description and the remark on the nullable duration also gain a word about change reporting, because a duration that appears or disappears counts as a change and a reader should not have to work that out.

The previous state has to be non-null. A row that has never been drawn has nothing to compare with and must draw everything, and that choice belongs to the caller; inventing a result for null would blur the meaning of the bits. equals is unaffected, since its instanceof check turns null away before the method is reached. The result is also symmetric: swapping the two states gives the same bits, so the name only suggests the natural reading direction.

Tests should pin down one case per field, each giving exactly its expected bit, with isGif, type and path all giving 2. They should also cover a combined case such as the 20 above, a null duration against a null one giving no bit, and two separately boxed Long objects of equal value giving no bit. A last group should check that equals is true exactly when the result is 0, and that equal states still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one selected picker item: id, GIF flag, select type, optional
  * duration, file path, expiry flag and a radius. Equality, hashing and toString cover all seven
- * fields, whereas ProfileComparator judges identity by id and content by path alone.
+ * fields, whereas ProfileComparator judges identity by id and content by path alone. changesFrom
+ * tells which parts differ between two states, and equality rests on it.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,11 +10,28 @@
 import com.tordanex.bubble.presentation.common.photopicker.ImageSelectType;
 
 public final class SelectedImageUiState {
+    /**
+     * Bits returned by changesFrom. CHANGE_NONE means that all seven fields agree.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The ids differ, so the two states describe different items.
+     */
+    public static final int CHANGE_ID = 1;
+    /**
+     * The GIF flag, the select type or the path differs.
+     */
+    public static final int CHANGE_MEDIA = 1 << 1;
+    public static final int CHANGE_DURATION = 1 << 2;
+    public static final int CHANGE_EXPIRY = 1 << 3;
+    public static final int CHANGE_RADIUS = 1 << 4;
+
     public final int id;
     public final boolean isGif;
     public final ImageSelectType type;
     /**
-     * Nullable; a null duration hashes as 0 and equals only another null.
+     * Nullable; a null duration hashes as 0 and equals only another null, so gaining or losing
+     * a duration counts as CHANGE_DURATION.
      */
     public final Long duration;
     public final String path;
@@ -35,6 +53,31 @@
         this.radius = i2;
     }
 
+    /**
+     * Compares this state with a previous one, which must not be null, and returns the CHANGE_
+     * bits of every part that differs, or CHANGE_NONE when the two states are equal.
+     */
+    public final int changesFrom(SelectedImageUiState previous) {
+        int changes = CHANGE_NONE;
+        if (this.id != previous.id) {
+            changes |= CHANGE_ID;
+        }
+        // The type is compared by reference, not with equals.
+        if (this.isGif != previous.isGif || this.type != previous.type || !Intrinsics.areEqual(this.path, previous.path)) {
+            changes |= CHANGE_MEDIA;
+        }
+        if (!Intrinsics.areEqual(this.duration, previous.duration)) {
+            changes |= CHANGE_DURATION;
+        }
+        if (this.isExpire != previous.isExpire) {
+            changes |= CHANGE_EXPIRY;
+        }
+        if (this.radius != previous.radius) {
+            changes |= CHANGE_RADIUS;
+        }
+        return changes;
+    }
+
     @Override
     public final String toString() {
         int i = this.id;
@@ -53,6 +96,7 @@
         int hashCode2 = Boolean.hashCode(this.isGif);
         int hashCode3 = this.type.hashCode();
         Long l = this.duration;
+        // Must cover the same fields as changesFrom, on which equals rests.
         // Standard fold with multiplier 31 in field order: start with the hash of id, then for
         // each later field multiply by 31 and add its hash. For example, id 1 with isGif false
         // gives 1*31 + 1237 before type is folded in.
@@ -67,29 +111,6 @@
         if (!(obj instanceof SelectedImageUiState)) {
             return false;
         }
-        SelectedImageUiState selectedImageUiState = (SelectedImageUiState) obj;
-        if (this.id != selectedImageUiState.id) {
-            return false;
-        }
-        if (this.isGif != selectedImageUiState.isGif) {
-            return false;
-        }
-        // The type is compared by reference, not with equals.
-        if (this.type != selectedImageUiState.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.duration, selectedImageUiState.duration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.path, selectedImageUiState.path)) {
-            return false;
-        }
-        if (this.isExpire != selectedImageUiState.isExpire) {
-            return false;
-        }
-        if (this.radius != selectedImageUiState.radius) {
-            return false;
-        }
-        return true;
+        return changesFrom((SelectedImageUiState) obj) == CHANGE_NONE;
     }
 }
